The particle block draws its particle anywhere from 0.7 to 1.7 blocks above its base. Most of that range lies in the cell above. When a player puts a solid block on top, for example to hide the emitter under a floor, particles keep appearing inside that block. They flicker through its faces and look broken.

When the space above is blocked by a solid block, the particles should stay within the emitter's own cell. When the space is open, the effect should stay exactly as it is, including its spread, rate and particle type.

Today the display-tick hook takes the block's integer coordinates and runs a loop that executes once. It draws three floats from the supplied Random, one per axis, and spawns a single field_218418_af particle with zero velocity. The height is computed as `(float) j + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5`, which reduces to j + 0.7 plus a draw in [0, 1). Every particle therefore lands in [j + 0.7, j + 1.7), as the existing comment says.

Since the block's cell ends at j + 1, roughly seventy percent of that band belongs to the neighbour above. Nothing in the method looks at that neighbour. A solid block placed on top is ignored, and a particle whose height is drawn above j + 1 is spawned inside the solid block's volume.

For j = 64, a draw of 0.9 gives 65.6, which is well inside a block resting on top. A draw of 0.1 gives 64.8, which is still inside the emitter itself. So the defect is not that every particle is wrong. It is that most of them are, whenever the cell above is occupied.

The emitter's own cell is a fine place for particles. The block is built with func_200942_a and an opacity predicate that always answers false, so it does not hide what is drawn inside it. The problem is only the part of the band that crosses into the cell above, and only when that cell holds something solid.

I see three ways out. The first is to lower the band for everyone, which changes the look of every emitter, including the common case with open air above. The task explicitly wants that case untouched. The second is to skip the particle whenever its drawn height falls above j + 1 and the space is blocked. That would throw away about seventy percent of particles under a ceiling, so a covered emitter would look nearly dead. The third is to keep drawing one particle per call but squeeze its height into the part of the band that is still inside the emitter, [j + 0.7, j + 1.0), whenever the cell above is solid. I take the third. It keeps one particle per call, keeps the lower edge of the band where it was, and only changes behaviour in the blocked case.

Deciding "blocked" needs a look at the neighbour. I read the state at pos.func_177984_a() through world.func_180495_p and use its func_200132_m test. Non-solid neighbours such as air leave the band open. A solid cube closes it. Partial or transparent neighbours that answer false keep today's behaviour. That is acceptable, because a particle inside a glass-like block is still visible. I keep this in a small static helper, isSpaceAboveOpen, so the intent is named where it is read.

The height rule goes into a second static helper, particleHeight. It takes the integer y, the raw draw and the open flag. The draw is passed in rather than the Random, so the helper is deterministic and a test can call it with fixed values. The open branch keeps the original expression character for character, including the (float) cast and the `(draw - 0.5) * 1.0 + 0.5` shape, so open-air results are bit-identical to today's. The blocked branch is `(float) j + 0.7 + draw * 0.3`, with the 0.7 and 0.3 held in named constants on CustomBlock so the two branches visibly share their lower edge. The helper is package-private so the existing test package can reach it.

The order of random draws matters for anyone seeding the Random in a test. Today x is drawn first, then y, then z. The new loop still calls random.nextFloat() for x, then for y (now passed to particleHeight), then for z. The sequence of draws is unchanged, and only the mapping of the second draw differs, and only when blocked. The neighbour lookup happens once per call, before the loop. Because the loop runs once, this is the same as per particle, and it stays correct if the count is ever raised. The x and z expressions, the zero velocities and the particle type are left alone, so the mapping of this block to field_218418_af in the decor-blocks test still holds.

Here are two examples with the new lines. For j = 64 and a y draw of 0.9 with open air above, the result is 64 + 0.7 + 0.4 + 0.5 = 65.6, exactly as now. With a solid block above, the same draw gives 64 + 0.7 + 0.27 = 64.97, inside the emitter's own cell. For a draw of 0.1, open air gives 64.8 as before, and a blocked top gives 64.73. The blocked band's upper bound is 64 + 0.7 + 0.3 = 65.0, which is excluded because the draw stays below 1. So no blocked particle reaches the cell above, while the open band still reaches up to 65.7.

Some edge cases remain. At the top of the world the neighbour lookup returns air, so the band stays open, which is the right answer. The block's own shape dips 0.1 below its cell, but that has nothing to do with where particles are drawn, and I leave it as it is. The rendering layer, drops and registration are unrelated to this and are not touched. The header comment of the file describes the particle behaviour, so it gets a clause saying the particle is kept out of a solid block resting on top. The comment above the height computation moves into particleHeight and is rewritten to describe both branches with the 64.8 and 65.6 examples still true for the open case.

A test should pin down particleHeight directly. With the open flag set, draws of 0.0, 0.1 and 0.9 at j = 64 should give 64.7, 64.8 and 65.6 within a small tolerance, which shows the open case is unchanged. With the flag cleared, every draw in [0, 1) should give a value at least j + 0.7 and strictly below j + 1, and 0.9 should map to about 64.97. A second, world-backed test could place a solid block above the emitter and check isSpaceAboveOpen flips, but the pure helper already covers the arithmetic that matters.

Callers outside the nested class see no new required API. The static block field, the item supplier and clientLoad are untouched. The only new visible members are the package-private helpers and private constants on CustomBlock. Nothing about registry names or stored data changes, so existing worlds load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a decorative block and its item, sets the block's render layer on the client, and
  * gives the block a shape, a drop fallback and one stationary particle per call placed around its
- * top. Forge injects the static block field from the registry id, so the item supplier and
- * clientLoad need the block registered first.
+ * top. When a solid block rests on top, the particle is kept inside the block's own cell so it is
+ * never drawn inside that neighbour. Forge injects the static block field from the registry id, so
+ * the item supplier and clientLoad need the block registered first.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -61,6 +62,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Height above the block's base where the particle band starts, in both the open and the
+		 * blocked case.
+		 */
+		private static final double PARTICLE_MIN_HEIGHT = 0.7;
+		/**
+		 * Height of the band used when a solid block sits on top, so the band ends at the top of
+		 * this block's own cell: 0.7 + 0.3 = 1.0.
+		 */
+		private static final double PARTICLE_BLOCKED_BAND = 0.3;
+
 		public CustomBlock() {
 			// The lambda s -> 8 gives 8 for every state; the predicate gives false for every
 			// state, reader and position.
@@ -93,14 +105,15 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			// Looked up once per call; a solid block above squeezes the particle band below it.
+			boolean spaceAboveOpen = isSpaceAboveOpen(world, pos);
 			// The loop runs once, so each call adds a single particle.
 			for (int l = 0; l < 1; ++l) {
 				// x and z are the block centre plus (draw - 0.5), so they fall within [i, i + 1)
 				// and [k, k + 1).
 				double d3 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 1.0;
-				// y lies within [j + 0.7, j + 1.7): for j = 64, a draw of 0.1 gives 64.8 and a
-				// draw of 0.9 gives 65.6.
-				double d4 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5;
+				// The second draw sets the height; see particleHeight for both bands.
+				double d4 = particleHeight(j, random.nextFloat(), spaceAboveOpen);
 				double d5 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 1.0;
 				// All three velocity components are zero.
 				double d7 = 0.000000;
@@ -109,5 +122,26 @@
 				world.func_195594_a(ParticleTypes.field_218418_af, d3, d4, d5, d7, d8, d9);
 			}
 		}
+
+		/**
+		 * Whether particles may rise into the cell above. A solid block there would hide them and
+		 * draw them inside its faces, so only a non-solid neighbour leaves the space open.
+		 */
+		static boolean isSpaceAboveOpen(World world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return !above.func_200132_m();
+		}
+
+		/**
+		 * Maps a draw in [0, 1) to the particle's y coordinate for a block whose base is at j.
+		 * With open space above, y lies within [j + 0.7, j + 1.7): for j = 64, a draw of 0.1
+		 * gives 64.8 and a draw of 0.9 gives 65.6. With a solid block above, y lies within
+		 * [j + 0.7, j + 1.0): for j = 64, a draw of 0.1 gives 64.73 and a draw of 0.9 gives 64.97.
+		 */
+		static double particleHeight(int j, float draw, boolean spaceAboveOpen) {
+			if (spaceAboveOpen)
+				return (float) j + 0.7 + (draw - 0.5) * 1.0 + 0.5;
+			return (float) j + PARTICLE_MIN_HEIGHT + draw * PARTICLE_BLOCKED_BAND;
+		}
 	}
 }
